The order detail screen shows the order number but gives no way to copy it, so anyone quoting it to customer service has to retype it. Long-pressing the order number row should put the number on the clipboard and briefly confirm it; an order without a number should not react.

Today the order number is display only. `loadDateToView` makes `rlNumber` visible and passes `orderDetailBean.getOrderNo()` to `tvNumber`, and nothing in that stretch attaches any interaction to the row. An order number is mostly useful outside this screen, for instance in a support chat or a search box, so having to read and retype it is slow and invites mistakes.

I put a long-press listener on `rlNumber` rather than on `tvNumber`, because the whole row is a larger target than the digits alone. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the row while scrolling. A long press is the usual Android gesture for copying and needs no extra button. Making the text selectable would be another route, but it leaves the user dragging selection handles over a single value and gives no confirmation of its own. The handler returns true so that the press counts as consumed.

Take an order whose number is "20180612001". At present `tvNumber` shows it and holding the row copies nothing. With the listener, the text looks the same, holding the row places exactly "20180612001" on the clipboard, and a toast says "订单号已复制". If the number is null or empty, the row still becomes visible as it does now, but no listener is attached, so the clipboard keeps its contents and no misleading confirmation appears.

The copied value comes from the bean and not from a decorated label, so no prefix can slip in. The clipboard classes are part of the platform and only need importing. A UI test should pin down that a long press yields the exact number as the primary clip, and that an order with an empty number leaves an existing clip untouched. It is also worth checking on a device that no child view in the row's layout intercepts the press; it probably does not, since the row only displays text.

@@ -9,6 +9,9 @@
  */
 package com.telrozo.hanwei.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -181,6 +184,19 @@
       tvPhone.setText(orderAddress.getPhone());
       rlNumber.setVisibility(View.VISIBLE);
       tvNumber.setText(orderDetailBean.getOrderNo());
+      // A long press anywhere on the row copies the bare order number; without a number there is
+      // nothing to copy, so the row stays inert.
+      if (!TextUtils.isEmpty(orderDetailBean.getOrderNo())) {
+        rlNumber.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderDetailBean.getOrderNo()));
+            showToast("订单号已复制");
+            return true;
+          }
+        });
+      }
       ivArrow.setVisibility(View.GONE);
       // Items are appended rather than replacing the list, and the adapter below is built over
       // this same list.
